The course detail screen spends its one-time refresh of optional units even when a load has no optional units. It sends an empty id list and clears the flag, so a later load that does bring optional units never triggers a refresh. The refresh should wait for a load that has some.

For kind 3, apply collects the ids of every non-mandatory unit into newIds. It then checks three conditions: refreshParams exists, reloadUnits is still set, and useCase.canRefresh() agrees. If all three hold, it clears reloadUnits and calls refreshNewUnits(courseId, newIds). Nothing checks whether newIds has anything in it.

So a first load whose units are all mandatory still uses up the once-only flag, on a request for an empty list. Say the first load has only unit 4, which is mandatory. Today newIds is [], reloadUnits becomes false, and refreshNewUnits(courseId, []) is called. Then a second load has units 4, 7 and 9. It asks for nothing, because the flag is already down. With the new condition, the first load requests nothing and leaves reloadUnits set. The second load collects [7, 9], clears the flag, and then calls refreshNewUnits(courseId, [7, 9]).

I make the emptiness check a fourth condition in the same if, rather than a separate early return. That keeps the single place where the flag is cleared, and the Unit emission stays exactly as it is on every path. I put !newIds.isEmpty() before canRefresh(), so the use case is not asked about a refresh that would not happen anyway.

Edge cases stay as they are: a null courseAndUnits still skips everything and emits Unit. A missing refreshParams or a false canRefresh() still requests nothing. Callers that cast the result to ObservableSource<Unit> still get Observable.just(Unit.INSTANCE). I should still check that refreshNewUnits with an empty list has no meaning of its own, such as "refresh everything"; it probably does not, given how the ids are gathered. The comment above the condition and the class header both describe when the refresh starts, so both need to match the new rule. A test should pin down three things: an all-mandatory load leaves reloadUnits true and makes no refreshNewUnits call, a following load with optional units makes exactly one call with those ids, and a third load makes none.

@@ -2,9 +2,10 @@
  * Adapts one object to RxJava's Function, Predicate, Consumer and Action and to ListenerSet.Event.
  * The kind picks the branch that apply, accept and test run, and target holds the object that
  * branch casts, so each kind works only with a target of the matching type. apply calls a held
- * function, starts a one-time refresh of non-mandatory units, derives navigation permissions from
- * a profile, queries stored courses, rebuilds a CourseJson from a held course in place of an
- * error, or picks the first discussion. accept hands lists to view models or an error to a
+ * function, starts a one-time refresh of non-mandatory units once a load has any, derives
+ * navigation permissions from a profile, queries stored courses, rebuilds a CourseJson from a held
+ * course in place of an error, or picks the first discussion. accept hands lists to view models or
+ * an error to a
  * subject; test gates login; invoke and run ignore kind.
  */
 package app.mapping;
@@ -126,10 +127,12 @@
                             newIds.add(Integer.valueOf(unitState.unitId));
                         }
                         CourseDetailViewModel.RefreshParams refreshParams = viewModel.screen;
-                        // The refresh needs all three conditions: screen params exist, reloadUnits
-                        // is still set, and the use case reports it can refresh. If any one fails,
-                        // nothing is requested.
-                        if (refreshParams != null && refreshParams.reloadUnits && viewModel.useCase.canRefresh()) {
+                        // The refresh needs four conditions: screen params exist, reloadUnits is
+                        // still set, at least one non-mandatory unit was collected, and the use
+                        // case reports it can refresh. If any one fails, nothing is requested.
+                        // A load with only mandatory units leaves reloadUnits set, so the first
+                        // later load that brings optional units still gets the one refresh.
+                        if (refreshParams != null && refreshParams.reloadUnits && !newIds.isEmpty() && viewModel.useCase.canRefresh()) {
                             // Asked once, done once: the list's redraws as the downloads go (the same load again) ask nothing.
                             refreshParams.reloadUnits = false;
                             viewModel.useCase.refreshNewUnits(courseId, newIds);
